The review test checks only the toast when a review is submitted without scores ("请给商家打分"). Nothing confirms that the refusal has no other effect. A regression could show the toast and still post the review, close the screen, or mark the order as reviewed, and the test would still pass. The refused case should get its own test. That test should give text and a tag but no stars, and then show that the review screen stays open, nothing is started, the shop's comment list does not change, and order 1002 still does not offer "查看评价".

The single test runs the whole review flow in one method. It opens the order tab, waits for the done list to hold two orders, and taps the right button on order 1002. It then follows the started ShopEvaluateActivity and waits for its three tags. Before any star is tapped it presses commit and asserts that the toast reads "请给商家打分". After that it scores, tags, types, picks a time and a photo, submits for real, and reads the review back.

The refusal check stops at the toast. It never asks whether the screen is still open, whether an activity was started, or whether anything reached the server. The rest of the test cannot catch a leak there either. If the refused press had posted a review, the later real submission would only post a second one. The check on page 1 of shop/comment_items only looks at item 0's content, and nothing counts the items. So a bug where the validation shows its toast but still runs the upload would go unnoticed.

I want a separate test that isolates the refused case and pins down its lack of side effects. The case should also be stronger than an empty screen. Here I tap the "分量足" tag and type "很好吃" first, so the only thing missing is the score. The refusal message says outright that scoring is what's missing, so text and a tag without stars must still be refused. That makes the assertion fair to make.

The new test needs the same opening as the existing one: done list with two rows, tap the right button on 1002, follow the started activity, wait for three tags. Copying those five lines would duplicate the comments that explain them. So I pull them into a helper that takes the done list and returns the ShopEvaluateActivity, with the explanatory comments moved inside it. The existing test keeps its own tags variable, because it later calls withText(tags, "分量足"). It simply looks the group up again after the helper returns.

I make the helper an instance method that declares throws Exception, not a static one like star. star only calls click, which must be static because star itself is. I can't tell the same of waitUntil, row or followStarted, so an instance method is the form that compiles either way. The lambdas capture the parameter done, which is declared final, and the local tags.

The shop's comments are the second repeated piece. The existing test already runs server("shop/comment_items", "{\"shop_id\":\"2\",\"page\":1}") and walks down to data.items. The new test needs the same array to compare sizes. A small helper that returns that JsonArray serves both tests. The existing assertion becomes shopComments().get(0) followed by the same getAsJsonObject().get("content").getAsString() chain. That is the same request and the same item, so the check is unchanged. The helper needs an import of Gson's JsonArray. Gson is already in use, since the file calls getAsJsonObject and getAsJsonArray.

For the "nothing sent" check I compare the size of items before and after the refused press, not the absolute count. The fixture probably already holds reviews for shop 2. Page 1 may also be capped, so a growth check could fail for reasons unrelated to this case. Equality holds however many items already exist. For example, if page 1 holds three items before the press, it must still hold three after. Without the new check, a leaking press that made it four would pass.

For "nothing started" I use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), as the existing test does after a successful submit, and assert null. The existing test shows that after the real commit, the next started activity is MainActivity. That means the earlier start of ShopEvaluateActivity has already been taken off the queue, probably by followStarted. So right after the refused press the queue should be empty. Today a successful submit starts MainActivity, so a null here means the refusal did not take the success path.

For "screen stays open" I assert that eva.isFinishing() is false. The existing test waits on eva::isFinishing as its signal that the submit succeeded, so the opposite state is the natural sign of a refusal.

The last check returns to the order tab. The existing test shows that after a real review, pull(done, 1500) and a wait make row 1002 contain "查看评价". In the refused case I do the same pull, then wait only for the list to hold two rows again. After that I assert that row 1002's visible texts do not contain "查看评价". I can't wait on an absence, so I wait on the row count and then check once.

One point still has to be checked: whether the two tests share server state. If the full-flow test ran first and OrderTestSupport did not reset the fixture, order 1002 would already be reviewed, and its right button would open the read-only view. The existing test assumes 1002 starts unreviewed, so the support class probably gives each test a fresh fixture. The new test relies on the same assumption rather than adding a new one.

The header comment describes the one flow. I add a sentence naming the second case, so the summary matches what the class now covers. Nothing in the existing test is dropped or loosened. The toast check, the finishing wait, the MainActivity intent, Global.Tag, the read-back view, the comment content and the photo fetch all stay. The only changes there are that the opening goes through the helper and the comment query goes through shopComments(). I also add two static imports, assertFalse and assertNull, because the new assertions need them.

@@ -3,11 +3,15 @@
  * a star by its 1-based count within a rating bar. Once scores, a tag, text, a time and a gallery
  * photo are set, submitting finishes the screen and starts the main activity; the order's row then
  * offers the review, which opens showing what was sent. The last checks query the server for the
- * shop's comments and fetch the uploaded photo over HTTP.
+ * shop's comments and fetch the uploaded photo over HTTP. A second case gives text and a tag but no
+ * score, and checks that the refused review leaves the screen open, sends nothing and leaves the
+ * order unreviewed.
  */
 package com.rallavik.waimai.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.rallavik.waimai.R;
 import com.rallavik.waimai.activity.MainActivity;
 import com.rallavik.waimai.activity.ShopEvaluateActivity;
@@ -48,10 +53,7 @@
         click(((ViewGroup) eva.findViewById(bar)).getChildAt(stars - 1));
     }
 
-    @Test
-    public void evaluatesADoneOrderWithScoresTagTimeAndPhotoThenShowsTheReview() throws Exception {
-        MainActivity main = openOrderTab();
-        final ListView done = list(main, "2");
+    private ShopEvaluateActivity openReview(final ListView done) throws Exception {
         // The done list holds two orders, and the right button on order 1002 opens the review
         // screen.
         waitUntil(() -> done.getAdapter().getCount() == 2);
@@ -60,6 +62,21 @@
         final ViewGroup tags = (ViewGroup) eva.findViewById(R.id.eva_mark_ll);
         // The three tags are loaded before they are used.
         waitUntil(() -> tags.getChildCount() == 3);
+        return eva;
+    }
+
+    private JsonArray shopComments() throws Exception {
+        // First page of the comments the server holds for shop 2.
+        return server("shop/comment_items", "{\"shop_id\":\"2\",\"page\":1}").getAsJsonObject("data")
+                .getAsJsonArray("items");
+    }
+
+    @Test
+    public void evaluatesADoneOrderWithScoresTagTimeAndPhotoThenShowsTheReview() throws Exception {
+        MainActivity main = openOrderTab();
+        final ListView done = list(main, "2");
+        final ShopEvaluateActivity eva = openReview(done);
+        final ViewGroup tags = (ViewGroup) eva.findViewById(R.id.eva_mark_ll);
         assertEquals("川香小厨", ((TextView) eva.findViewById(R.id.eva_shopname_tv)).getText().toString());
 
         // no score given yet: refused
@@ -111,12 +128,35 @@
         // Only one photo was sent, so the second photo slot is invisible.
         assertEquals(ViewGroup.INVISIBLE, look.findViewById(R.id.comment_second_iv).getVisibility());
         // and it is among the shop's reviews, with its photo
-        assertEquals("很好吃", server("shop/comment_items", "{\"shop_id\":\"2\",\"page\":1}").getAsJsonObject("data")
-                .getAsJsonArray("items").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("很好吃", shopComments().get(0).getAsJsonObject().get("content").getAsString());
         // The uploaded photo is stored under comment as the order id and index, 1002_1.jpg; a 200
         // reply with a non-empty body shows the file exists.
         Response served = new OkHttpClient().newCall(new Request.Builder().url(Api.BASE_FILE_URL + "comment/1002_1.jpg").build()).execute();
         assertEquals(200, served.code());
         assertTrue(served.body().bytes().length > 0);
     }
+
+    @Test
+    public void refusesAReviewWithoutScoresAndSendsNothing() throws Exception {
+        MainActivity main = openOrderTab();
+        final ListView done = list(main, "2");
+        final ShopEvaluateActivity eva = openReview(done);
+        int before = shopComments().size();
+
+        // a tag and text alone do not make a review
+        click(withText(eva.findViewById(R.id.eva_mark_ll), "分量足"));
+        ((EditText) eva.findViewById(R.id.eva_et)).setText("很好吃");
+        click(eva.findViewById(R.id.comment_commit_tv));
+        assertEquals("请给商家打分", toast());
+
+        // The screen stays open, nothing is started in its place and the shop gains no comment.
+        assertFalse(eva.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, shopComments().size());
+
+        // back on the order tab, the order still has no review to look at
+        pull(done, 1500);
+        waitUntil(() -> done.getAdapter().getCount() == 2);
+        assertFalse(visibleTexts(row(done, "1002")).contains("查看评价"));
+    }
 }
